The build test says that Rebuild compiles everything again, but nothing in it holds Make to doing less. A Make that recompiled the whole project every time would pass, although skipping up-to-date sources is what keeps the most used build command fast. The Rebuild check is weak too: the class file it looks at is older than its source, so an ordinary Make would refresh it as well. The test should fail when Make compiles sources that are up to date, and when Rebuild skips them. All present checks should stay.

The test follows a project through Make, a Make with a broken source, Rebuild and Clean. After the first Make it checks that A.class, B.class and the copied msg.properties exist. That proves Make does enough work, but says nothing about whether it does too much. For a command people run many times a day, the work it avoids is its main performance property, and a regression there would go unnoticed here.

The Rebuild step comes closest to the subject, and it has a flaw. It dates A.class one second after the epoch and expects another time afterwards. A.java, however, is written during the test, so it carries today's date. A class file from 1970 next to a source from today is stale by any date comparison, and a plain Make would compile A too. The check therefore shows that A was compiled, but not that Rebuild compiles what Make would skip.

With values: today A.java has the current time and A.class has 1000 ms. If Rebuild quietly behaved like Make, A would be found stale, A.class would get the current time, and assertNotEquals would pass. With the new dates A.java has 86400000 ms and A.class has 172800000 ms. A Rebuild that behaved like Make would find A up to date, leave 172800000 in place, and the assertion would fail as it should.

So I want two fixed dates, one for sources and a later one for class files. I take the first and second day after the epoch and name them SOURCE_TIME and CLASS_TIME. Both are whole seconds, so ordinary file systems that store coarse times give them back unchanged. Both are also far from the present, so a freshly written class file cannot carry CLASS_TIME by accident. A small date helper applies a date to several files.

Another way would be to read the class file times after one Make and compare them after the next. That avoids setting dates, but it depends on how finely the file system records time: a quick second compile could land on the same value, and the test would pass wrongly. Measuring how long Make takes would be worse still, since it depends on the machine. The present Rebuild step already sets a date and looks at it afterwards, so I stay with that technique and only choose better dates.

The sources get their date right after they are written, before the IDE starts and the first Make runs. That order matters in case the build system remembers source times from one Make to the next: it then sees the old dates from the beginning, and the second Make meets nothing that looks changed. I expect Make to judge by comparing file dates, which is probably so but still has to be confirmed by running the test against the build system.

The first new case runs Make again with nothing changed. Both class files are dated CLASS_TIME beforehand, and both must still carry it afterwards, with an error count of zero. If Make compiled everything, A.class and B.class would come out with the current time and the assertEquals calls would fail. This is the plain case of the no-op Make.

The second case writes B.java anew with an extra method, so B.java has today's date and B.class does not. Make must now replace B.class and leave A.class alone. The check on B matters as much as the one on A, because without it a Make that never compiled anything a second time would satisfy the no-op case. I pick B rather than A for the change because B extends A: a change to A may rightly cause B to be compiled as well, and whether it does is a separate question I do not want to settle here. It also helps that A.class is newer than A.java, since the compiler then has no reason to prefer the source of A while it resolves the superclass.

The broken source gives a third case almost for free. When C.java is there, A is still up to date, so A.class should keep CLASS_TIME through the failing Make. I check that just before C.java is deleted. B.class is not compared there, because after the second case it carries whatever time its compile gave it.

Before Rebuild, B.java has to be dated back to SOURCE_TIME, otherwise B would be stale and its check would have the same flaw as the present one for A. After that both class files are dated CLASS_TIME again, Rebuild runs, and both must have a different time. The existing assertion on A.class remains, now against a date at which Make would have nothing to do, and B.class gets the same assertion.

I leave msg.properties out of the date checks. Whether Make copies an unchanged resource again is not stated anywhere in the test, and such a copy costs little beside a compile. Everything stays in the one test method, because the new cases need the project in the state the first Make leaves it in and the IDE is started only once there. The method's comment has to say what is now expected of Make, and Rebuild's part should mention the up-to-date sources explicitly.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +28,24 @@
 /** Make, Rebuild and Clean of the Build menu, on a project opened at the IDE's start. */
 class BuildSystemTest
 {
+  /** The date given to sources that are to count as unchanged. */
+  private static final FileTime SOURCE_TIME = FileTime.from(1, TimeUnit.DAYS);
+
+  /**
+   * The date given to class files before a command. It is later than SOURCE_TIME, so the class
+   * files are up to date. A class file that no longer has it was compiled again.
+   */
+  private static final FileTime CLASS_TIME = FileTime.from(2, TimeUnit.DAYS);
+
+  /** Sets the last modified time of all the files. */
+  private static void date(FileTime time, Path... files) throws Exception
+  {
+    for (Path file : files)
+    {
+      Files.setLastModifiedTime(file, time);
+    }
+  }
+
   /**
    * Performs the command on the active workspace and project, then waits for the build system and
    * after that for the event thread. Only then can the assertions that follow see the build's
@@ -43,8 +62,9 @@
 
   /**
    * Make compiles the project's sources into its output directory and copies its resources;
-   * a source that does not compile is reported in the log; Rebuild compiles all again; Clean
-   * deletes the output directory.
+   * a further Make compiles only the sources that changed; a source that does not compile is
+   * reported in the log; Rebuild compiles all again, up to date or not; Clean deletes the output
+   * directory.
    */
   @Test
   void makeRebuildAndCleanTheActiveProject() throws Exception
@@ -55,6 +75,8 @@
     Files.writeString(src.resolve("A.java"), "package a;\npublic class A { public int one() { return 1; } }\n");
     // B extends A, so both must compile for Make to report no errors.
     Files.writeString(src.resolve("B.java"), "package a;\npublic class B extends A { }\n");
+    // Dated before the first Make, so that no later Make sees a change of date.
+    date(SOURCE_TIME, src.resolve("A.java"), src.resolve("B.java"));
     // Make copies this non-Java file from the source path into the output unchanged.
     Files.writeString(src.resolve("msg.properties"), "hello=world\n");
     // The project file only sets the source path to p/src. The p/classes output checked below is
@@ -74,6 +96,23 @@
     assertTrue(Files.exists(classes.resolve("B.class")));
     assertEquals("hello=world\n", Files.readString(classes.resolve("msg.properties")));
 
+    // Nothing changed since the first Make, so the second one must leave both class files alone.
+    Path classA = classes.resolve("A.class");
+    Path classB = classes.resolve("B.class");
+    date(CLASS_TIME, classA, classB);
+    run(JCompiler.MAKE_PROJECT_CMD_ID);
+    assertEquals(0, UnifiedBuildSystem.getInstance().getLastErrorCount());
+    assertEquals(CLASS_TIME, Files.getLastModifiedTime(classA));
+    assertEquals(CLASS_TIME, Files.getLastModifiedTime(classB));
+
+    // Only B changes, and A does not depend on it. Make must compile B and still skip A.
+    Files.writeString(src.resolve("B.java"),
+                      "package a;\npublic class B extends A { public int two() { return 2; } }\n");
+    run(JCompiler.MAKE_PROJECT_CMD_ID);
+    assertEquals(0, UnifiedBuildSystem.getInstance().getLastErrorCount());
+    assertEquals(CLASS_TIME, Files.getLastModifiedTime(classA));
+    assertNotEquals(CLASS_TIME, Files.getLastModifiedTime(classB));
+
     // C assigns a string to an int, which is one compile error on its second line. The log names
     // it as C.java:2.
     Files.writeString(src.resolve("C.java"), "package a;\nclass C { int x = \"s\"; }\n");
@@ -81,16 +120,19 @@
     assertEquals(1, UnifiedBuildSystem.getInstance().getLastErrorCount());
     assertTrue(LogManager.getLogManager().getMsgPage().getText().contains("C.java:2"),
                LogManager.getLogManager().getMsgPage().getText());
+    // The error in C is no reason to compile A, which is still up to date.
+    assertEquals(CLASS_TIME, Files.getLastModifiedTime(classA));
     // Deleted so that the Rebuild below compiles without errors.
     Files.delete(src.resolve("C.java"));
 
-    // A.class is dated one second after the epoch. Its source did not change, so a different time
-    // after Rebuild shows A was compiled again.
-    FileTime made = FileTime.fromMillis(1000);
-    Files.setLastModifiedTime(classes.resolve("A.class"), made);
+    // Both class files are newer than their sources, so a Make would skip them. A different time
+    // after Rebuild shows that it compiled them all the same.
+    date(SOURCE_TIME, src.resolve("B.java"));
+    date(CLASS_TIME, classA, classB);
     run(JCompiler.BUILD_PROJECT_CMD_ID);
     assertEquals(0, UnifiedBuildSystem.getInstance().getLastErrorCount());
-    assertNotEquals(made, Files.getLastModifiedTime(classes.resolve("A.class")));
+    assertNotEquals(CLASS_TIME, Files.getLastModifiedTime(classA));
+    assertNotEquals(CLASS_TIME, Files.getLastModifiedTime(classB));
 
     // Marks the clean confirmation as already given, so no dialog waits for an answer during the
     // headless run.
